The voice favorites store breaks on damaged data. If the saved favorites file holds a key that is not a number, the first favorite check throws an uncaught NumberFormatException and crashes the screen. An entry whose stored text cannot be parsed is skipped on every load but is never cleared, so it stays in the file for good.

The store should recover from such data. Unusable entries should be dropped and the cleaned file saved back. Listing, checking, adding and removing should all read the same state in the same way.

The store keeps favorites as a JSON object on disk. Each key is the decimal form of an integer hash of a voice's logo and name, and each value is that voice serialised to JSON text. In memory it keeps a static LinkedHashMap from those integer keys to the JSON strings. getFavoriteMap fills that map lazily. isFavorite, addFavorite and removeFavorite all go through it. loadCategories and loadFavorites skip the map: loadCategories reads and parses the file itself, and loadFavorites builds on loadCategories.

So the file is parsed in two independent places with two different attitudes to bad input. In getFavoriteMap every key goes straight through Integer.parseInt inside a block that only catches JSONException. One non-numeric key therefore escapes as a NumberFormatException. isFavorite is called from the detail and list screens, so a single odd key takes them down. loadCategories ignores keys entirely and returns every value. That means the list view keeps working on the same file that crashes the detail view.

The second weakness is in loadFavorites. When a stored value is not valid JSON, the JSONException is printed and the entry is skipped, but nothing else happens. The broken string stays in the file, is parsed and rejected again on every load, and keeps a slot in the capacity count that addFavorite checks against MAX_SIZE. Nothing in the store ever removes it. The user cannot remove it either, because it never shows up as an item to remove.

I want one reading path that tolerates bad entries and cleans up after itself. In getFavoriteMap I wrap the parse of each key in its own try around Integer.parseInt. On NumberFormatException the entry is skipped, with the trace printed as the file does elsewhere, and the loop continues. After the loop, if the map holds fewer entries than the JSON object had, something was dropped and the cleaned map is written back at once. Two keys such as "01" and "1" both parse to 1; they collapse into one map entry, and the same size comparison picks that up and rewrites the file too. When the whole text fails to parse, JSONException still lands in the existing catch, the map stays empty and nothing is written. I do not want to overwrite a file I could not read just because it was opened.

loadFavorites then works from the map instead of re-reading the file. It walks the entries, and every value that fails to parse has its key recorded. After the loop those keys are removed from the map and the map is saved once. Because getFavoriteMap returns the static map itself, the removal also reaches what isFavorite and addFavorite see. They stop counting a dead entry towards the limit as soon as the list has been shown once. Removing after the loop, not during it, keeps the iteration over entrySet safe.

loadCategories becomes a copy of the map's values. That removes the second parser, so nothing can again read the file more leniently than the rest of the class. Returning a new ArrayList rather than a view keeps callers from mutating the in-memory map through the list.

Writing the file now happens in four places: add, remove and the two clean-ups. So I pull the "serialise with AppDataUtils.toJson and write to the favorites path" pair into one private helper. removeFavorite and addFavorite use it instead of building the path and JSON inline. Their results and the stored format are unchanged: the same map goes through the same toJson into the same path. The local path variables go away with it.

I considered two other approaches. One is to keep loadCategories reading from disk and only catch the exception in getFavoriteMap. That removes the crash but leaves two parsers that disagree about which entries exist, and nothing ever prunes. The other is to re-derive a proper key for an entry with a bad key by parsing its value and calling keyOf. That depends on which fields getVoiceNavigationInfo fills in with the flags used here, and probably on more of the bean than I want this store to rely on. An entry under a key keyOf can never produce is unreachable for isFavorite and removeFavorite anyway, so dropping it matches what the rest of the class can already do with it.

Take a file holding {"123":"{…valid voice…}","abc":"{…valid voice…}"}. Today the first isFavorite call throws on "abc". If the list is opened first, loadFavorites returns both voices, because loadCategories never looks at keys. With the new lines getFavoriteMap keeps only 123, sees one entry against a JSON length of two, and rewrites the file with just "123". isFavorite then answers normally and loadFavorites returns one voice. Now take {"42":"not json"}. Today every loadFavorites call prints a JSONException and returns an empty list, and the file never changes. Under the new lines the first call returns the same empty list, removes 42 and writes the emptied map back. The next cold read finds a JSON length of zero and a map size of zero and writes nothing, so the clean-up cannot loop.

One difference a caller might notice: loadFavorites and loadCategories used to hit the disk on every call and now read the static map. Every write in the class also updates that map, and the map is only refreshed from disk when it is empty. So the results match as long as nothing outside this class edits the file, which is probably the case. The voice list fragment and the panel both call loadFavorites and get the same voices in the same insertion order as before, minus entries that could never be parsed.

Some things stay as they are: the keyOf hash, the file name and path, MAX_SIZE and the oldest-first eviction in addFavorite. The public signatures stay too, so the activities, the fragment and the panel compile unchanged.

A test should seed the file with a numeric and a non-numeric key. It should check that isFavorite does not throw and that the file afterwards holds only the numeric key. A second test should seed a valid entry next to an unparsable value and check three things: loadFavorites returns only the valid voice, the file no longer contains the bad key, and isFavorite for a voice added afterwards is still true. A third test should check that an unparsable file is left untouched by a favorite check.

@@ -27,56 +27,49 @@
         return context.getExternalFilesDir(null) + "/voiceFavoritesCategory.db";
     }
 
+    private static void saveFavoriteMap(Context context, LinkedHashMap<Integer, String> favoriteMap) {
+        String json = AppDataUtils.toJson(favoriteMap);
+        CommonUtils.writeTextFile(getFavoritesFilePath(context), json);
+    }
+
     public static boolean isFavorite(Context context, VoiceNavigationInfo voice) {
         return getFavoriteMap(context).containsKey(keyOf(voice));
     }
 
     public static List<String> loadCategories(Context context) {
-        List<String> favorites = new ArrayList<>();
-        String text = CommonUtils.readFileText(getFavoritesFilePath(context));
-        if (TextUtils.isEmpty(text)) {
-            return favorites;
-        }
-        try {
-            JSONObject json = new JSONObject(text);
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = json.optString(key);
-                favorites.add(value);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return favorites;
+        return new ArrayList<>(getFavoriteMap(context).values());
     }
 
     public static void removeFavorite(Context context, VoiceNavigationInfo info) {
-        String path = getFavoritesFilePath(context);
         LinkedHashMap<Integer, String> favoriteMap = getFavoriteMap(context);
         favoriteMap.remove(keyOf(info));
-        String json = AppDataUtils.toJson(favoriteMap);
-        CommonUtils.writeTextFile(path, json);
+        saveFavoriteMap(context, favoriteMap);
     }
 
     public static List<VoiceNavigationInfo> loadFavorites(Context context) {
         List<VoiceNavigationInfo> infos = new ArrayList<>();
-        List<String> favorites = loadCategories(context);
-        for (int i = 0; i < favorites.size(); i++) {
-            String text = favorites.get(i);
+        LinkedHashMap<Integer, String> favoriteMap = getFavoriteMap(context);
+        List<Integer> brokenKeys = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : favoriteMap.entrySet()) {
             try {
-                JSONObject json = new JSONObject(text);
+                JSONObject json = new JSONObject(entry.getValue());
                 VoiceNavigationInfo item = VoiceNavigationInfo.getVoiceNavigationInfo(json, false, true, false);
                 infos.add(item);
             } catch (JSONException e) {
                 e.printStackTrace();
+                brokenKeys.add(entry.getKey());
             }
+        }
+        if (!brokenKeys.isEmpty()) {
+            for (Integer key : brokenKeys) {
+                favoriteMap.remove(key);
+            }
+            saveFavoriteMap(context, favoriteMap);
         }
         return infos;
     }
 
     public static void addFavorite(Context context, VoiceNavigationInfo info) {
-        String path = getFavoritesFilePath(context);
         LinkedHashMap<Integer, String> favoriteMap = getFavoriteMap(context);
         if (favoriteMap.size() >= MAX_SIZE) {
             Map.Entry<Integer, String> entry = AppDataUtils.getFirstEntry(favoriteMap);
@@ -86,8 +79,7 @@
         String value = AppDataUtils.toJson(info);
         favoriteMap.remove(key);
         favoriteMap.put(key, value);
-        String json = AppDataUtils.toJson(favoriteMap);
-        CommonUtils.writeTextFile(path, json);
+        saveFavoriteMap(context, favoriteMap);
         favoritesMap = favoriteMap;
     }
 
@@ -105,9 +97,18 @@
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String keyString = iterator.next();
-                int key = Integer.parseInt(keyString);
+                int key;
+                try {
+                    key = Integer.parseInt(keyString);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 String value = json.optString(keyString);
                 favoritesMap.put(key, value);
+            }
+            if (favoritesMap.size() != json.length()) {
+                saveFavoriteMap(context, favoritesMap);
             }
         } catch (JSONException e) {
             e.printStackTrace();
